The burst particles always fall under a pull of 8.4 per second and always last 2 seconds. Callers that want a floatier or shorter splash have no way to get it. Both values should be adjustable per effect, and the current behaviour should remain the default.

Once spreadX passes threshold, advance steps each of the first activeCount particles. It takes 8.4F * deltaTime off the particle's velocity y, then moves its position by the velocity. When elapsed reaches 2.0F, it calls reset(). Both numbers are literals inside that loop and the check that follows it, so every SplashEffect bursts the same way. Other things about the effect, such as the particle count of 40, are fixed like this too. The constructor already takes mode, speed and the two seed components, and launch takes speedY and threshold. The missing knob is the burst physics.

I could add constructor parameters, but that would change a signature callers depend on. The arena code builds both arm effects with the six-argument constructor. A separate setter that stores the pull and the duration in fields avoids that. The fields start at 8.4F and 2.0F, so any effect that never calls the setter behaves exactly as it does now. I am not putting these values into launch either. They describe the effect itself, not a single run, and launch's three-argument form is also in use.

The new fields are read in two places. The pull replaces the literal in the per-particle velocity step. The duration replaces the literal in the elapsed check. The file-level comment and the inline comment about "the 2 second limit" both state the fixed values, so both need rewording. There is one edge case with the duration. elapsed is zeroed on the first burst frame, and the particles are stepped once before the duration check runs. A duration of 0 or less therefore resets after that single step. I am leaving that as the caller's choice. A pull of 0 gives straight-line particles, and a negative pull pushes them upward. Both are well defined.

Take the arena's seed of (6, 6) rotated by index * 9, and deltaTime 0.1. Today each burst frame lowers each particle's velocity y by 0.84, and the run resets on the frame elapsed reaches 2.0. After calling the setter with 4.2 and 1.0, each frame lowers it by 0.42, and reset happens once elapsed reaches 1.0. A test should confirm that an effect which never calls the setter still resets at 2 seconds with the 0.84 step. It should also confirm that custom values change both the step and the reset time.

@@ -2,8 +2,9 @@
  * Animates an object that travels while it grows and then bursts into 40 particles. launch places
  * c at origin, seeds each particle there with a velocity of (gravityX, gravityY) rotated by index
  * * 9, and sets state 1. Each advance grows spreadX and spreadY at a rate set by mode and moves c
- * until spreadX passes threshold. After that, the particles fly under a fixed downward pull of 8.4
- * per second for 2 seconds, and reset() returns state to 0 so launch is accepted again.
+ * until spreadX passes threshold. After that, the particles fly under a downward pull of 8.4 per
+ * second for 2 seconds by default (both can be changed with setBurstPhysics), and reset() returns
+ * state to 0 so launch is accepted again.
  */
 package com.bravevan.bottleshootblack;
 
@@ -37,6 +38,19 @@
      * Shared loop counter used by the constructor, advance and launch.
      */
     int index;
+    /**
+     * Downward pull subtracted from each particle's velocity y per second once the burst starts.
+     */
+    float particlePull = 8.4F;
+    /**
+     * Seconds the burst runs, counted from its start, before reset() is called.
+     */
+    float burstDuration = 2.0F;
+
+    public void setBurstPhysics(float particlePull, float burstDuration) {
+        this.particlePull = particlePull;
+        this.burstDuration = burstDuration;
+    }
 
     public SplashEffect(float x, float y, int mode, float speed, float gravityX, float gravityY) {
         super(x, y, 1.0F, 1.0F);
@@ -88,8 +102,8 @@
             // exactly threshold, neither this branch nor the c movement below runs.
             if (this.spreadX > this.threshold) {
                 if (this.activeCount == 0) {
-                    // elapsed is zeroed here so the 2 second limit counts from the burst, not from
-                    // launch.
+                    // elapsed is zeroed here so the burstDuration limit counts from the burst, not
+                    // from launch.
                     this.activeCount = 40;
                     this.elapsed = 0.0F;
                 }
@@ -99,13 +113,13 @@
                 while (this.index < this.activeCount) {
                     // Particles start from the launch spot, not from where c has moved to, because
                     // positions are set only in launch and the constructor.
-                    this.velocities[this.index].y -= 8.4F * deltaTime;
+                    this.velocities[this.index].y -= this.particlePull * deltaTime;
                     this.positions[this.index].x += this.velocities[this.index].x * deltaTime;
                     this.positions[this.index].y += this.velocities[this.index].y * deltaTime;
                     ++this.index;
                 }
 
-                if (this.elapsed >= 2.0F) {
+                if (this.elapsed >= this.burstDuration) {
                     this.reset();
                 }
             }
